When someone fills in part of the partner form on a keyword's page and then rotates the phone, switches away long enough for the page to be recreated, or backs out and comes back, everything they typed is gone and they must start over. That is especially annoying for forms with several fields. Unsent input should be kept as a draft for that keyword and put back into the matching fields when the page opens again. Once the form is sent successfully, the draft should disappear. The required-field check and the shape of the sent item stay as they are.

Right now `onCreate` builds one `EditText` per entry of `config.options` and sets only a hint on each. They are plain views created in code, with no id, and the activity overrides nothing besides `onCreate`. Android only saves view state for views that have an id. So when the activity is recreated, for example on rotation, every field comes back empty. Leaving the page with back and opening it again has the same result, since `fields` is a local list that lives only as long as that one `onCreate` call.

Here is a concrete case. Take options "时间" (required) and "地点" (optional). The user types "周六" and "公园" and rotates the device. Today the new instance shows two empty fields with hints. The same thing happens if the user leaves and comes back before pressing "发送".

The code suggests two lighter fixes. One is to give each field an id, for instance from `View.generateViewId`, and let the framework restore the text. The other is to override `onSaveInstanceState` and put the texts into the bundle. Both only help when the system recreates the activity. Neither keeps anything once the user actually leaves the page. Both also key the text by position, so they depend on the options never changing. I want a draft that outlives the activity, so I'm storing it in `SharedPreferences`. That needs no new dependency, and `JSONObject` is already imported to build it.

I'll key each draft by `config.keyword`, since the keyword is what identifies the page's comment list. Inside the draft, each value is keyed by its option label, not by position. The send loop already uses the label as the JSON key for the sent item, so the draft naturally follows the same shape. Keying by label also means a draft saved under one set of options still lands in the right fields after the options are reordered. Labels that no longer exist are simply ignored, and new labels start empty.

Saving happens in `onPause`. That covers rotation, since pause always comes before the old instance goes away. It also covers leaving with back and the app going to the background. Restoring happens in `onCreate`, right after the field loop has filled `fields`. That is the earliest point where every field exists. I'll restore whether or not `savedInstanceState` is null, because a fresh open after leaving the page is exactly the case that bundle-based state can't handle.

To reach the fields and the config from `onPause`, the local `config` and `fields` in `onCreate` become instance fields. The lambda on the send button reads them the same way as before. Inside the lambda, `this` is still the activity, so `ToastUtil.show(this, ...)` and `CommunityUser.current(this)` do not change. The lambda's comment says "both loops iterate the same LinkedHashMap". With save and restore also walking `config.options` in order and matching by index, that needs to say all the loops.

The draft stores raw text, not trimmed text. The send path trims on its own, and putting back exactly what the user typed is the least surprising behaviour. Empty fields are left out of the draft. If every field is empty, the key is removed instead of storing "{}", so keywords the user never touched leave nothing behind. A field holding only spaces is not empty by length, so it is kept as typed. If the stored string somehow fails to parse as JSON, I drop it and start with empty fields rather than crash the page. Missing labels come back through `optString`, which gives "" and clears the field to the same state as a fresh one.

After a successful send, the existing code clears every field. I'll also remove the draft at that point. The following `onPause` would save an empty form and remove it anyway, but clearing right away keeps the stored state correct even if the process dies before a pause happens. When a required field is blank, the handler still returns early with the toast. That leaves the typed text in place, so the next pause saves it as the draft, which is what the user would expect.

With the new behaviour, the example above looks like this. Pausing stores {"时间":"周六","地点":"公园"} under the keyword. The recreated page fills "周六" and "公园" back into their fields. If the user then sends, the item is added exactly as today, the fields clear, and the stored key is gone. If a later config replaces "地点" with "人数", the same draft restores "周六" into "时间" and leaves "人数" empty.

The visible surface stays compatible. `createArgs(PartnerConfig)`, `PartnerConfig`, `Options.add` and the `CONFIG` extra are unchanged, so `MyCommunityMainSubActivity` and `MainActivity` keep building and launching the page as they do now. The new preferences file name is a package-private constant next to `CONFIG`. The JSON sent through `loader.addItem` is built by the same loop as before, so nothing that reads the comment list sees any difference. Two pages with the same keyword share one draft. I think that fits, since they show the same list.

The file header describes the page's behaviour, so it gets a sentence about the draft. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should open the page for a keyword, type into a field, pause and recreate or reopen it, and check that the text is back. It should check that a successful send leaves no stored draft for that keyword. It should check that an all-empty form stores nothing. It should also check that a draft whose labels no longer match the options fills only the fields whose labels still exist. `CommunityTest` already reaches a `SeekPartnerListActivity` through the feed, so it is probably the natural place for these cases.

@@ -2,10 +2,14 @@
  * Shows a form built from the PartnerConfig in the intent, above a comment list for the config's
  * keyword. The fields are made in the options' order. The send button walks the options again in
  * that same order and pairs each option with its field by index. The filled form becomes one JSON
- * item added to the list, and then the fields are cleared.
+ * item added to the list, and then the fields are cleared. Whatever is typed but not yet sent is
+ * kept as a draft per keyword, so it survives the page being recreated, left and reopened, and
+ * the draft is dropped once the form is sent.
  */
 package com.jalletia.diy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
 public class SeekPartnerListActivity extends MyPageActivity {
 
 	static final String CONFIG = "partner_config";
+	/** Preferences file holding one unsent form per keyword, as JSON keyed by option label. */
+	static final String DRAFTS = "partner_drafts";
+
+	private PartnerConfig config;
+	private final ArrayList<EditText> fields = new ArrayList<EditText>();
 
 	public static class PartnerConfig implements Serializable {
 		private static final long serialVersionUID = 1;
@@ -73,26 +82,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final PartnerConfig config = (PartnerConfig) getIntent().getSerializableExtra(CONFIG);
+		config = (PartnerConfig) getIntent().getSerializableExtra(CONFIG);
 		final UMCmtListLoadder loader = new UMCmtListLoadder(this);
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
 		TextView title = new TextView(this);
 		title.setText(config.title);
 		form.addView(title);
-		final ArrayList<EditText> fields = new ArrayList<EditText>();
 		for (Map.Entry<String, Boolean> option : config.options.entrySet()) {
 			EditText field = new EditText(this);
 			field.setHint(option.getKey() + (option.getValue() ? "（必填）" : ""));
 			fields.add(field);
 			form.addView(field);
 		}
+		restoreDraft();
 		Button send = new Button(this);
 		send.setText("发送");
 		send.setOnClickListener(v -> {
 			JSONObject json = new JSONObject();
 			int i = 0;
-			// Reading fields by position works because both loops iterate the same LinkedHashMap.
+			// Reading fields by position works because all loops iterate the same LinkedHashMap.
 			// If a required option is left blank after trimming, a toast names it and the method
 			// returns, so nothing is added and what was typed stays in the fields.
 			for (Map.Entry<String, Boolean> option : config.options.entrySet()) {
@@ -111,6 +120,7 @@
 			for (EditText field : fields) {
 				field.setText("");
 			}
+			clearDraft();
 		});
 		form.addView(send);
 		loader.addView(form);
@@ -118,4 +128,59 @@
 		setContentView(loader);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	/** Stores what is typed in each field by its option label; an empty form leaves no draft. */
+	private void saveDraft() {
+		JSONObject draft = new JSONObject();
+		int i = 0;
+		for (String label : config.options.keySet()) {
+			String value = fields.get(i++).getText().toString();
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				draft.put(label, value);
+			} catch (JSONException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		if (draft.length() == 0) {
+			clearDraft();
+		} else {
+			drafts().edit().putString(config.keyword, draft.toString()).apply();
+		}
+	}
+
+	/** Fills the fields from a saved draft by label; labels no longer in the options are ignored. */
+	private void restoreDraft() {
+		String saved = drafts().getString(config.keyword, null);
+		if (saved == null) {
+			return;
+		}
+		JSONObject draft;
+		try {
+			draft = new JSONObject(saved);
+		} catch (JSONException e) {
+			clearDraft();
+			return;
+		}
+		int i = 0;
+		for (String label : config.options.keySet()) {
+			fields.get(i++).setText(draft.optString(label));
+		}
+	}
+
+	private void clearDraft() {
+		drafts().edit().remove(config.keyword).apply();
+	}
+
 }
